Changing a Wi-Fi name or password from the config screen has no effect. The edit pop-up returns the new values and the confirmation dialog appears, but the request carries the settings as they were last loaded. After the reload, the old name is back.

An edit should be sent for the band it was opened on, and the other band should be left as it is. Empty or impossible names and passwords should be caught before the dialog opens. A failed save should leave the switch and panels showing what the device really has, not the layout that was requested.

Editing runs in two steps today. Picking a list row or the edit icon stores an entry in currentEntity and opens the config pop-up. When the pop-up answers with type Config, currentEntity is replaced by the parsed JSON and wifiEditor asks for confirmation. When the user confirms, the WifiEditor branch clears params and fills it from wifiInfoEntity alone: staCtrl, wifi2g and wifi5g exactly as last loaded. Nothing in that branch reads currentEntity. The values the user typed are parsed, confirmed and then dropped. The save succeeds, setWifiSuccess reloads, and the screen shows the unchanged settings again.

Here is a concrete case. The list shows wifi2g as Home-2g and wifi5g as Home-5g. The user opens the second row and renames it to Office-5g. Today the request carries staCtrl 0, wifi2g Home-2g and wifi5g Home-5g, and the reload shows Home-5g. After the fix the request carries staCtrl 0, wifi2g Home-2g, and the parsed entry named Office-5g as wifi5g.

To do that, the WifiEditor branch has to know which band the edit belongs to. The parsed entry is a new object, so comparing it with wifiInfoEntity's entries by identity cannot work. Comparing names cannot work either, because the name is what was changed. Reading a type field back from the JSON would depend on the pop-up passing it through, which I cannot rely on. The reliable moment is the pick itself. The list is filled with wifi2g first and wifi5g second on each load with staCtrl 0, so position 0 means the 2g band. The edit icon always edits wifi2g. I keep that choice in a new editBand field with three constants, one of them meaning no edit is open.

I also decide not to write currentEntity into wifiInfoEntity. It would be tempting to set the edited values on the cached entry and send the cached object. But then a failed save would leave wifiInfoEntity claiming a name the device never took. Instead the edited entry takes the band's place only inside params, through a ternary per band. wifiInfoEntity stays the last thing the device reported.

In unified mode the edit icon edits wifi2g. The request keeps the loaded staCtrl, the edited entry as wifi2g, and the loaded wifi5g, which is the same shape the branch already sends today. Only the wifi2g value changes.

The second weakness is in the failure path. The operatorUnit1 and operatorUnit0 branches switch the panels before the response arrives, and the pressed switch has already flipped. error only closes the dialog and shows a toast. Say the device is split, with staCtrl 0. The user turns the switch on, confirms, and the request fails. The switch stays checked and the unified panel stays visible while the device is still split. The unified name and password fields were never filled for a split device, so they probably show nothing useful. Tapping the switch again would then ask to split a device that already is split.

error is shared by the read and the save, so it cannot tell which one failed. I add a saving flag. It is set by a small helper that shows the progress dialog and calls setWifiInfo, and all three save branches go through that helper. setWifiSuccess and error clear the flag. When error sees that a save failed and wifiInfoEntity is loaded, it calls updateUI with that entity. As the header describes, updateUI picks the switch state and the panel from staCtrl. Its setChecked call is not pressed, so the switch listener does not reopen the dialog, which the comment in the Cancel branch already relies on. In the example above, the switch goes back to unchecked and the two-row list returns. The other option would be to reload from the device, but that adds a second request that can fail as well. The last loaded settings are what the device still holds after a rejected save anyway.

Next, validation. Today an empty name or a seven-character password reaches the confirmation dialog unchecked, and the WifiEditor branch then sends the loaded settings instead. I check the parsed entry in wifiEditor before the confirmation dialog opens. The name must not be empty or blank. The name must fit in 32 bytes when encoded as UTF-8, which needs a StandardCharsets import. A password that is not empty must have between 8 and 63 characters. An empty password is still let through, because the current code allows it and I do not know whether the device uses it for an open network. When a check fails, the user sees a toast and the pop-up reopens with the rejected entry. The pop-up probably fills its fields from that entry, so what was typed is not lost.

Some examples under the new lines: a name of "   " gives "WiFi名称不能为空". A name of eleven Chinese characters is 33 bytes and gives "WiFi名称过长". A password of 1234567 gives "WiFi密码长度需为8-63位". Under the present lines all three reach the confirmation dialog unchecked.

The edit state also has to be forgotten at the right moments. Otherwise a stale band could catch a later result. I clear currentEntity and editBand after a successful save, after a failed save, and when the WifiEditor confirmation is cancelled. For that cancel, the Cancel branch already treats data as the dialog's tag for the unify and split dialogs, so data is probably "WifiEditor" here. wifiEditor now returns early when no band is set, and the WifiEditor branch does the same when wifiInfoEntity, currentEntity or the band is missing. A Config result that arrives without a pick is therefore never sent.

setWifiSuccess clears saving before it calls requestData. If that reload fails, it counts as a failed read and only shows the toast, which is right because the save itself went through. A failed first load does nothing beyond the toast, as before. The split branch still derives its 5g name from wifi2g exactly as it does now.

Several comments have to change with the code. The header now states that an edit replaces only its own band, that edits are checked first, and that a failed save redraws the screen. The currentEntity note now says the entry is sent for editBand's band. The WifiEditor comment no longer claims both entries come from wifiInfoEntity. The operatorUnit1 comment now mentions the redraw on error.

A test should cover these points. Picking row 1 and then confirming a Config result sends the parsed entry under wifi5g and the loaded entry under wifi2g. The edit icon sends the parsed entry under wifi2g and keeps the loaded staCtrl. Failing a unify save on a split device leaves the switch unchecked and the list visible, with no second dialog. A blank name or a 7-character password opens no confirmation dialog. Cancelling the edit confirmation and then delivering a stray Config result triggers no setWifiInfo.

@@ -3,8 +3,11 @@
  * getWifiInfo passes the result to updateUI. Depending on staCtrl, updateUI either lists both band
  * entries in the RecyclerView or shows one shared name and password panel. Edits go through
  * pop-ups and confirmation dialogs, and their outcome arrives in onPopItemClick as a type string.
- * The confirmed branches fill the shared params map and call setWifiInfo. After a successful save
- * the fragment reloads without a dialog, so the screen is rebuilt from what the device returns.
+ * The confirmed branches fill the shared params map and call setWifiInfo. An edit replaces only
+ * the band it was opened for, and the edited name and password are checked before the
+ * confirmation dialog opens. After a successful save the fragment reloads without a dialog, so the
+ * screen is rebuilt from what the device returns. After a failed save it is redrawn from the last
+ * loaded settings, so the switch and panels never show a layout the device did not take.
  */
 package com.dorlelin.clouddisk.business.network.fragment;
 
@@ -42,6 +45,7 @@
 import com.dorlelin.clouddisk.helper.PopItemClickListener;
 import com.dorlelin.clouddisk.helper.PopupWindowManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +70,19 @@
     @BindView(R.id.wifi_btn_eye)
     CheckBox eye_cbox;
 
+    /**
+     * Bands an edit can belong to. The list holds wifi2g at position 0 and wifi5g at position 1,
+     * so a list position doubles as the band.
+     */
+    private static final int BAND_NONE = -1;
+    private static final int BAND_2G = 0;
+    private static final int BAND_5G = 1;
+    /** Longest accepted network name, counted in UTF-8 bytes. */
+    private static final int SSID_MAX_BYTES = 32;
+    /** Accepted password length. An empty password is not checked against it. */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 63;
+
     private WifiAdapter adapter;
     /**
      * Last response from getWifiInfo. It is null until the first load finishes, and operatorUnit
@@ -74,10 +91,21 @@
     private WifiInfoEntity wifiInfoEntity;
     /**
      * The entry picked from the list or the edit icon, replaced by the parsed JSON when a Config
-     * pop-up result arrives. wifiEditor does nothing while it is null.
+     * pop-up result arrives. wifiEditor does nothing while it is null. On confirmation it is sent
+     * in place of the editBand entry, and it is cleared once the save ends or is cancelled.
      */
     private DeviceWifiEntity currentEntity;
     private DeviceWifiEntity mChangeEntit;
+    /**
+     * Band of the open edit, BAND_2G or BAND_5G, fixed when the entry is picked because the
+     * parsed JSON cannot be matched back to a band. BAND_NONE while no edit is open.
+     */
+    private int editBand = BAND_NONE;
+    /**
+     * True while a setWifiInfo request is in flight, so error can tell a failed save from a
+     * failed read.
+     */
+    private boolean saving;
     /**
      * One map is reused for every request, and the model writes cmdType into it. Each request path
      * clears it first, which drops keys left by the previous call, such as wifi5g after a unify.
@@ -146,7 +174,9 @@
             public void onItemOperator(String type, String text) {
                 // This listener treats text as the adapter position in decimal. A non-numeric
                 // value makes parseInt throw NumberFormatException.
-                currentEntity = (DeviceWifiEntity) adapter.getItem(Integer.parseInt(text));
+                int position = Integer.parseInt(text);
+                currentEntity = (DeviceWifiEntity) adapter.getItem(position);
+                editBand = position == 0 ? BAND_2G : BAND_5G;
                 // back_ll is the pop-up's anchor view. The fragment is passed as the listener, so
                 // choices come back through onPopItemClick.
                 DevicePopMgr.showWifiConfigPop(getActivity(), back_ll, currentEntity, WifiConfigFragment.this);
@@ -178,6 +208,7 @@
             // The edit icon always edits the wifi2g entry, which holds the same values updateUI
             // shows in the unified panel.
             currentEntity = wifiInfoEntity.getWifi2g();
+            editBand = BAND_2G;
             DevicePopMgr.showWifiConfigPop(getActivity(), back_ll, currentEntity, WifiConfigFragment.this);
         }
     }
@@ -228,11 +259,57 @@
      */
 
     private void wifiEditor() {
-        if (currentEntity == null)
+        if (currentEntity == null || editBand == BAND_NONE)
             return;
+        String hint = checkWifiEntity(currentEntity);
+        if (hint != null) {
+            // The edit is kept and the pop-up reopens with it, so what was typed is not lost.
+            showToast(hint);
+            DevicePopMgr.showWifiConfigPop(getActivity(), back_ll, currentEntity, WifiConfigFragment.this);
+            return;
+        }
         // This only asks for confirmation. The request itself is built in the WifiEditor branch of
         // onPopItemClick.
         DialogManager.showWifiModifyHintDialog(getChildFragmentManager(), "修改WiFi配置", getResources().getString(R.string.wifi_modify_hint), "WifiEditor", this);
+    }
+
+    /**
+     * Checks an edited entry before it can be confirmed. Returns the message to show, or null when
+     * the entry may be sent. The name must not be blank and must fit SSID_MAX_BYTES in UTF-8. A
+     * password that is not empty must be PWD_MIN_LENGTH to PWD_MAX_LENGTH characters long.
+     */
+    private String checkWifiEntity(DeviceWifiEntity entity) {
+        String ssid = entity.getSsid();
+        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(ssid.trim())) {
+            return "WiFi名称不能为空";
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > SSID_MAX_BYTES) {
+            return "WiFi名称过长";
+        }
+        String pwd = entity.getPwd();
+        if (!TextUtils.isEmpty(pwd) && (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH)) {
+            return "WiFi密码长度需为8-63位";
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the open edit once it is sent, cancelled or failed, so a later Config result cannot
+     * be saved into a band that was not picked for it.
+     */
+    private void resetEdit() {
+        currentEntity = null;
+        editBand = BAND_NONE;
+    }
+
+    /**
+     * Sends the request already built in params. saving stays true until setWifiSuccess or error,
+     * so error knows the screen may show a state the device never took.
+     */
+    private void saveWifiInfo() {
+        showProgressDialog();
+        saving = true;
+        presenter.setWifiInfo(params);
     }
 
     @Override
@@ -245,28 +322,30 @@
             wifiEditor();
         } else if (TextUtils.equals(type, "WifiEditor")) {//确认修改
             PopupWindowManager.getInstance().dismiss();
-            showProgressDialog();
+            if (wifiInfoEntity == null || currentEntity == null || editBand == BAND_NONE)
+                return;
             params.clear();
-            // Sends the current staCtrl and both band entries held in wifiInfoEntity.
+            // Sends the current staCtrl with the edited entry in place of the band it was opened
+            // for. The other band goes out as last loaded. wifiInfoEntity itself is not changed,
+            // so a failed save can still redraw the screen from it.
             params.put("staCtrl", wifiInfoEntity.getStaCtrl());
-            params.put("wifi2g", wifiInfoEntity.getWifi2g());
-            params.put("wifi5g", wifiInfoEntity.getWifi5g());
-            presenter.setWifiInfo(params);
+            params.put("wifi2g", editBand == BAND_2G ? currentEntity : wifiInfoEntity.getWifi2g());
+            params.put("wifi5g", editBand == BAND_5G ? currentEntity : wifiInfoEntity.getWifi5g());
+            saveWifiInfo();
         } else if (TextUtils.equals(type, "operatorUnit1")) {//统一操作
             // The panels switch before the response so they match the switch. The reload after
-            // success redraws them from the device's answer.
+            // success redraws them from the device's answer, and error redraws them from the last
+            // loaded settings.
             rview.setVisibility(View.GONE);
             unity_fl.setVisibility(View.VISIBLE);
-            showProgressDialog();
             params.clear();
             // Unifying sends staCtrl 1 with only the wifi2g entry.
             params.put("staCtrl", 1);
             params.put("wifi2g", wifiInfoEntity.getWifi2g());
-            presenter.setWifiInfo(params);
+            saveWifiInfo();
         } else if (TextUtils.equals(type, "operatorUnit0")) {//取消统一
             rview.setVisibility(View.VISIBLE);
             unity_fl.setVisibility(View.GONE);
-            showProgressDialog();
             params.clear();
             params.put("staCtrl", 0);
             params.put("wifi2g", wifiInfoEntity.getWifi2g());
@@ -283,13 +362,16 @@
             }
             wifi5g.setPwd(wifiInfoEntity.getWifi2g().getPwd());
             params.put("wifi5g", wifi5g);
-            presenter.setWifiInfo(params);
+            saveWifiInfo();
         } else if (TextUtils.equals(type, "Cancel")) {//取消弹窗
             // The user's toggle already changed the switch, so a cancelled unify or split dialog
             // flips it back. This setChecked call is not pressed, so the listener does not reopen
             // the dialog.
             if (TextUtils.equals(data, "operatorUnit1") || TextUtils.equals(data, "operatorUnit0")) {
                 aSwitch.setChecked(!aSwitch.isChecked());
+            } else if (TextUtils.equals(data, "WifiEditor")) {
+                // A cancelled edit confirmation drops the edit, so nothing of it is sent later.
+                resetEdit();
             }
         }
     }
@@ -303,8 +385,10 @@
     @Override
     public void setWifiSuccess() {
         dissmissProgressDialog();
+        saving = false;
+        resetEdit();
         // Reloads without a progress dialog so updateUI rebuilds the screen from the device's
-        // stored settings after each save.
+        // stored settings after each save. A failure of this reload counts as a failed read.
         requestData(false);
     }
 
@@ -312,6 +396,16 @@
     public void error(String msg) {
         // Both fetch and save failures end here, after the progress dialog is closed.
         dissmissProgressDialog();
+        boolean saveFailed = saving;
+        saving = false;
+        if (saveFailed) {
+            resetEdit();
+            // The switch and the panels may already show the requested layout. Redrawing from the
+            // last loaded settings puts them back to what the device still has. updateUI's
+            // setChecked is not pressed, so no dialog reopens.
+            if (wifiInfoEntity != null)
+                updateUI(wifiInfoEntity);
+        }
         showToast(msg);
     }
 
